Some servers send Set-Cookie2 headers that fold several cookies into one value, separated by commas. The cookie proxy hands each value to the webkit store unchanged, so a folded value is probably read as one cookie and the cookies after the first comma are lost. Every cookie in a Set-Cookie2 value should be stored. Plain Set-Cookie values must stay as they are, because their Expires dates contain commas.

In `put`, every header whose name matches "Set-Cookie2" or "Set-Cookie", ignoring case, is treated the same way. Each string in its list goes to `webkitCookieManager.setCookie(url, header)` as it is. That suits Set-Cookie, where the HTTP stack gives one list entry per cookie. Set-Cookie2 is different, because its syntax allows a comma-separated list of cookies in one header value. Webkit's `setCookie` expects a single cookie per call. Given "a=1; Version=1, b=2; Version=1" under the present lines, webkit probably stores only `a` and treats the rest as attributes, so `b` never reaches the shared jar. The WebViews and `getCookieValue`, which `CookiesHelper` uses for things like the "hss_usr" check, then see an incomplete set of cookies.

The fix splits Set-Cookie2 values into single cookies before passing them on. Plain Set-Cookie values keep their current path. I do not split Set-Cookie on commas, because the Netscape-style Expires attribute ("Wed, 09 Jun 2021 …") contains a comma and would be cut in half. Set-Cookie2 uses Max-Age instead of Expires, so outside quoted strings a comma there is always a cookie separator. I considered `java.net.HttpCookie.parse`, which understands both syntaxes. It returns parsed objects, though, and turning them back into header strings would drop or rewrite attributes. The existing comment says the header goes to webkit unchanged along with its attributes, and I want each split piece to keep that property. So I use a small private splitter that walks the characters, tracks whether it is inside double quotes, respects backslash escapes inside quotes, and splits only at commas outside quotes.

Edge cases matter here. A quoted value such as `c="x,y"; Version=1` has to stay as one cookie. The new lines give exactly that string, and the present lines would give it too. Empty pieces from stray or trailing commas, as in "a=1; Version=1," are trimmed and dropped, so webkit never receives an empty cookie. Each piece is trimmed, so "b=2; Version=1" arrives without the leading space. A null entry in the header list is passed through unchanged as a single element, so the splitter adds no new NullPointerException and does not change what happens today for that case. The two-cookie example above now becomes two calls, "a=1; Version=1" and "b=2; Version=1", where the present lines make one call.

The splitter returns a list, so an import of `java.util.ArrayList` is needed. The existing comment about headers going to webkit unchanged stays on the Set-Cookie branch, where it is still true. The Set-Cookie2 branch gets its own comment. Nothing else about `put` changes: null arguments still return early, the null status-line key is still skipped, and header names are still compared ignoring case.

A test should pin several things down. A folded Set-Cookie2 value must produce one `setCookie` call per cookie, with attributes kept. Commas inside quoted values, including an escaped quote before the comma, must not split. Trailing commas must not produce empty calls. A Set-Cookie value with an Expires date must still reach webkit as one untouched string.

@@ -12,6 +12,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -113,13 +114,60 @@
 
             if (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")) {
                 List<String> headers = responseHeaders.get(headerKey);
+                boolean isCookie2 = headerKey.equalsIgnoreCase("Set-Cookie2");
                 for (String header : headers) {
-                    // Each header string goes to webkit unchanged, along with its attributes.
-                    webkitCookieManager.setCookie(url, header);
+                    if (isCookie2) {
+                        // A Set-Cookie2 value may fold several cookies, separated by commas;
+                        // webkit expects one cookie per call, each with its own attributes.
+                        for (String single : splitSetCookie2(header)) {
+                            webkitCookieManager.setCookie(url, single);
+                        }
+                    } else {
+                        // Each header string goes to webkit unchanged, along with its attributes.
+                        webkitCookieManager.setCookie(url, header);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Splits a Set-Cookie2 value into single cookies at commas outside quoted strings. Set-Cookie
+     * values are never split this way, because their Expires dates contain commas.
+     */
+    private static List<String> splitSetCookie2(String header) {
+        List<String> result = new ArrayList<String>();
+        if (header == null) {
+            result.add(header);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char ch = header.charAt(i);
+            if (quoted && ch == '\\' && i + 1 < header.length()) {
+                current.append(ch).append(header.charAt(++i));
+                continue;
+            }
+            if (ch == '"') {
+                quoted = !quoted;
+            }
+            if (ch == ',' && !quoted) {
+                String part = current.toString().trim();
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            result.add(part);
+        }
+        return result;
+    }
+
 
 }
